The swipe backdrop always paints the same background and icon, whichever way the row is swiped. Lists that give left and right swipes different actions, such as archive and delete, cannot show which action is coming. Each direction should be able to have its own background and icon, while existing single-pair callers keep their current look.

Right now the callback keeps one `background` and one `icon`. In `onChildDraw` the sign of `dX` only decides where they go. A left swipe (dX < 0) anchors the icon `iconMargin` pixels in from `itemRight`. A right swipe anchors it from `itemLeft`. The drawables themselves are the same in both branches. So a subclass whose `onSwiped` does different things per direction has no way to show that difference while the user drags.

I want a second constructor that takes a left-swipe pair and a right-swipe pair. I also want a separate `rightBackground`/`rightIcon` field pair. The existing three-argument constructor delegates to it, passing the same pair twice. That way the anonymous subclass built with `new IconSwipeCallback(background, icon, iconMargin)` still paints exactly what it does today. I considered overriding a hook per direction instead, but the class already takes its drawables as constructor arguments, so a constructor overload fits its style better. The existing `background`/`icon` fields keep their role for left swipes, so the left branch draws what it draws now.

In `onChildDraw` the choice of drawable has to happen before the icon's intrinsic width and height are read. The two directions may use icons of different sizes, and `top`, `bottom`, `left` and `right` all derive from those sizes. So I pick `swipeIcon` and `swipeBackground` by the sign of `dX` next to where `iconWidth`/`iconHeight` are computed. Later the bounds and draw calls go to those locals rather than the fields. The `dX == 0` early return still runs first, so the ternary `dX < 0` only ever splits real left and right swipes.

Take an item at 0..1080 horizontally and 100..200 vertically, a 48px icon and a margin of 16. With dX = -300, the present code and the new code both give the left pair: background 780..1080 and icon 1016..1064. With dX = 120, the present code draws the same `background`/`icon` over 0..120 and 16..64. The new code draws `rightBackground`/`rightIcon` there instead. With the three-argument constructor, those are the same objects as before. A test should pin down both the unchanged single-pair behaviour and the pair selection for each sign of `dX`.

@@ -17,11 +17,20 @@
 
     private Drawable background;
     private Drawable icon;
+    private Drawable rightBackground;
+    private Drawable rightIcon;
     private int iconMargin;
 
     protected IconSwipeCallback(Drawable background, Drawable icon, float iconMargin) {
-        this.background = background;
-        this.icon = icon;
+        this(background, icon, background, icon, iconMargin);
+    }
+
+    // Uses the first background and icon for left swipes and the second pair for right swipes
+    protected IconSwipeCallback(Drawable leftBackground, Drawable leftIcon, Drawable rightBackground, Drawable rightIcon, float iconMargin) {
+        this.background = leftBackground;
+        this.icon = leftIcon;
+        this.rightBackground = rightBackground;
+        this.rightIcon = rightIcon;
         // The margin is truncated to whole pixels, so 16.7 becomes 16.
         this.iconMargin = (int)iconMargin;
     }
@@ -39,8 +48,10 @@
         int itemRight = itemView.getRight();
         int itemTop = itemView.getTop();
         int itemBottom = itemView.getBottom();
-        int iconWidth = icon.getIntrinsicWidth();
-        int iconHeight = icon.getIntrinsicHeight();
+        Drawable swipeBackground = dX < 0 ? background : rightBackground;
+        Drawable swipeIcon = dX < 0 ? icon : rightIcon;
+        int iconWidth = swipeIcon.getIntrinsicWidth();
+        int iconHeight = swipeIcon.getIntrinsicHeight();
 
         // For an item spanning 100..200 and a 48px icon, top is 100 + (100 - 48) / 2 = 126 and
         // bottom is 174.
@@ -52,16 +63,16 @@
         if (dX < 0) {
             right = itemRight - iconMargin;
             left = right - iconWidth;
-            background.setBounds(itemRight + (int)dX, itemTop, itemRight, itemBottom);
+            swipeBackground.setBounds(itemRight + (int)dX, itemTop, itemRight, itemBottom);
         } else {
             left = itemLeft + iconMargin;
             right = itemLeft + iconWidth + iconMargin;
-            background.setBounds(itemLeft, itemTop, itemLeft + (int)dX, itemBottom);
+            swipeBackground.setBounds(itemLeft, itemTop, itemLeft + (int)dX, itemBottom);
         }
 
-        background.draw(c);
-        icon.setBounds(left, top, right, bottom);
-        icon.draw(c);
+        swipeBackground.draw(c);
+        swipeIcon.setBounds(left, top, right, bottom);
+        swipeIcon.draw(c);
 
         // Runs last so the translated item view is drawn over the backdrop.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
